Push messages that arrive incomplete open the wrong screen. If the type points at a single contact, notice, affair, approval or check-in record but the record id is missing, the user gets a detail screen with nothing to load. A JSON null in the extras is read as the text "null" and used as a real id or page address. A message without extras, parsed on a reused object, still leads to the previous message's screen. Such messages should open their own page address if they carry one, otherwise the home screen. Complete messages must open what they open today.

The jump logic trusts the message type completely. Once parsing has filled msgType, getJumpIntent switches on it and nothing ahead of that switch asks whether the message carries the data the chosen screen depends on. The contact case shows the consequence best: it targets ContactDetailActivity and hands over a bean whose only filled field is the user id taken from fkId. If fkId is absent, the screen still opens, only with an id that points at nobody.

The absence is easy to miss because of how the fields are read. The parser calls optString for fkId, type and msg_url, and optString answers a missing key with an empty string. That keeps parsing quiet, which is right for a push payload, but it means an incomplete message looks just like a complete one until some screen tries to load a record for an empty id.

There is a second, less obvious way for a value to be missing. On Android, optString does not treat an explicit JSON null as absent; it returns the four-character text "null". A sender that serialises an empty field as null therefore produces msgId "null" or msgUrl "null". The default branch tests msgUrl with TextUtils.isEmpty, and "null" passes that test as a real address, so the web view is opened on a page called "null" although the home screen is plainly meant for a message without an address.

The third gap is in the early return. When the extras string is empty, parsing stops after the title and content, and the comment there says outright that the id, type and address keep their previous values. On a new object those are null and all is well. On an object that has already parsed a message, the new title ends up paired with the old destination. Whether any caller reuses an object this way still has to be checked, but the method is public and nothing in it discourages reuse.

All three come down to the same thing: an incomplete message should have a sensible destination of its own. The code already has one, in the default branch, which opens the message's own address if there is one and HomeActivity if not. I want incomplete detail messages to end up in exactly that place, so I move that behaviour into buildFallbackIntent and let both the default branch and the new check use it. The address, the four session parameters and the home screen choice stay as they are in the branch today.

For the check itself I consider testing the id inside each detail case. That repeats the same condition and the same early exit in every one of them, and the next case someone writes can easily forget it. A single test before the switch, asking opensSingleRecord and then whether msgId is empty, keeps the decision in one spot and leaves the cases to describe only their screens. The price is a second list of types that must agree with the switch, and I accept that because the list is short and its comment says what belongs there.

Which types go on the list matters more than the mechanics. Contacts, notices, affair replies and affair items, the three approval types and CHECK_DUTY each lead to one record. Affair subtypes need no entries of their own, because parsing has already folded them into the two shared codes by the time the check runs. The branches for all of these should be compared with the list once more, since a type that can really do without an id must not be on it. The contact type has only been a bare "0" so far, so I give it the name MSG_TYPE_CONTACT, and the list and the switch then share it.

I deliberately leave out the work circle types "1" to "4", which open a list and need no id. I also leave out the new workflow types. Those go to a web page that probably receives the type along with the id, and whether it can show something useful without an id is for that page to decide. Sending them elsewhere would be a guess.

For the null text I put a small reader, readText, in front of optString. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case; any other value goes through optString as before. Comparing the result with "null" afterwards would be the shorter route, but it could not tell a JSON null from a string that really spells null, so testing the JSON value is the honest version. One visible side effect is that an id sent as null now reaches the workflow page as an empty value instead of the word null.

For reuse, the three destination fields are set to null before the extras are examined. I choose null rather than an empty string because that is what a new object holds, so a reused object and a new one look the same after a message without extras. The clearing sits before the early return, which also covers the case where reading the JSON throws and the catch block merely prints the trace. A null bundle still changes nothing, because the whole body is inside the bundle check.

Take extras of {"type":"0"}. Today msgType becomes "0", msgId and msgUrl become empty strings, and the contact case opens ContactDetailActivity for an empty user id. With the check in place, opensSingleRecord is true, msgId is empty, and since msgUrl is empty too the result is an Intent for HomeActivity. With {"type":"0","fkId":"42"} the check lets the message through and the contact screen opens for user 42 as it does now.

Then take {"type":"99","msg_url":null}. No case matches "99", so the default branch decides. Today msgUrl is the text "null", and WqbH5WebViewActivity is started with that as its address. With readText the field is an empty string and the user lands on the home screen. If the same message has "/a/b" as its address, both versions open the web view on "/a/b" with the same user, staff, unit and root ids.

In getJumpIntent the order shifts slightly: the session is fetched before the Intent is created, because the fallback needs it for its parameters. The session was already fetched on every call, so nothing new is touched. The default branch now returns directly while the other cases still fill jumpIntent, and the comment above that variable has to say so, since it currently claims that every branch including default sets a class.

Tests should pin the destination class and the extras rather than the helpers. For each type on the list I would check that an empty id, a missing id and a null id all give the home screen, that the same message with an address gives the web view on that address, and that a normal id still gives the detail screen. One more test should parse a full message and then a bundle without extras on the same object and expect the home screen. The list types and a workflow type without an id deserve a case each too, to show that they still go where they go now.

@@ -47,6 +47,7 @@
     //----------------------------------------------------------------------------------------------
     private static final String WEEK_PAPER_STR = "12";//周报
     private static final String DIALY_PAPER_STR = "11";//日报
+    private static final String MSG_TYPE_CONTACT = "0";//通讯录
     private static final String MSG_TYPE_NOTICE = "5";//通知
     public static final String MSG_TYPE_NOTICE_H5 = "5_2";//通知
     private static final String MSG_TYPE_APPROVE = "10";//审批
@@ -75,10 +76,15 @@
     private String msgUrl;
     //----------------------------------------------------------------------------------------------
     public Intent getJumpIntent(Context context) {
-        // The Intent has no target until a switch branch sets one; every branch, including
-        // default, sets a class.
+        UserSession session = UserSession.getInstance(context);
+        // A detail screen looks its record up by msgId and has nothing to show without one, so
+        // such a message goes where an unknown type goes.
+        if (opensSingleRecord() && TextUtils.isEmpty(msgId)) {
+            return buildFallbackIntent(context, session);
+        }
+        // The Intent has no target until a switch branch sets one. Every branch sets a class
+        // except default, which returns the fallback Intent instead.
         Intent jumpIntent = new Intent();
-        UserSession session = UserSession.getInstance(context);
         // A null type is switched as "", which matches no case and goes to default, instead of
         // throwing from a switch on a null String.
         switch (msgType == null ? "" : msgType) {
@@ -89,7 +95,7 @@
             case "4":
                 jumpIntent.setClass(context, DradaVoListActivity.class);
                 break;
-            case "0"://通讯录
+            case MSG_TYPE_CONTACT://通讯录
                 jumpIntent.setClass(context, ContactDetailActivity.class);
                 // The contact screen gets a bean with only userId set, which is taken from the
                 // message's fkId.
@@ -149,19 +155,8 @@
                 jumpIntent.putExtra(IntentKeys.EXTRA_DATA, msgId);
                 break;
             default:
-                // org.json's optString returns "" for a missing msg_url, so a message without a
-                // URL and with an unknown type opens HomeActivity.
-                if (!TextUtils.isEmpty(msgUrl)) {
-                    jumpIntent.setClass(context, WqbH5WebViewActivity.class);
-                    jumpIntent.putExtra(AppConfig.WebKeys.url, msgUrl);
-                    // Sends the session's user, staff and unit ids plus the root id, so the page
-                    // can identify the current user.
-                    String params2 = "userId=" + session.getUserId() + "&staffId=" + session.getStaffId() + "&struId=" + session.getBelongUnitStruId() + "&rootId=" + AppSessionManager.Companion.getInstance().getRootId(); //其他参数
-                    jumpIntent.putExtra(AppConfig.WebKeys.params, params2);
-                } else {
-                    jumpIntent.setClass(context, HomeActivity.class);
-                }
-                break;
+                // An unknown type opens the message's own URL, or HomeActivity without one.
+                return buildFallbackIntent(context, session);
         }
         return jumpIntent;
     }
@@ -174,18 +169,21 @@
             msgContent = bundle.getString(EXTRA_MESSAGE);
             try {
                 extraStr = bundle.getString(EXTRA_EXTRA);
+                // The destination of a message parsed earlier must not survive into this one.
+                msgId = null;
+                msgType = null;
+                msgUrl = null;
                 // With no extras, only the title and content are set. msgId, msgType and msgUrl
-                // keep their previous values, which are null on a new object, so getJumpIntent
-                // goes to HomeActivity.
+                // stay null, so getJumpIntent goes to HomeActivity.
                 if (TextUtils.isEmpty(extraStr)) {
                     return;
                 }
                 JSONObject jsonObj = JsonUtils.parseJsonSafely(extraStr);
-                // optString gives "" for missing keys, so these fields become empty strings rather
-                // than null once extras are parsed.
-                msgId = jsonObj.optString("fkId");
-                msgType = jsonObj.optString("type");
-                msgUrl = jsonObj.optString("msg_url");// 跳转 url
+                // readText gives "" for missing keys and JSON nulls, so these fields become empty
+                // strings rather than null once extras are parsed.
+                msgId = readText(jsonObj, "fkId");
+                msgType = readText(jsonObj, "type");
+                msgUrl = readText(jsonObj, "msg_url");// 跳转 url
                 // 回复类统一处理为 6，抄送/批示类统一处理为 9
                 if (AFFAIR_REPLY_PER.equals(msgType) || AFFAIR_REPLY_DEPT.equals(msgType)) {
                     msgType = AFFAIR_REPLY_INT;
@@ -200,6 +198,53 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the message type opens a screen that shows one record, found by msgId. List
+     * screens and the new workflow page are not included. Affair subtypes are already folded into
+     * their shared codes by parsePushMsg.
+     */
+    private boolean opensSingleRecord() {
+        switch (msgType == null ? "" : msgType) {
+            case MSG_TYPE_CONTACT://通讯录
+            case MSG_TYPE_NOTICE://通知
+            case AFFAIR_REPLY_INT://回复
+            case AFFAIR_ACCEPT_INT://议事
+            case MSG_TYPE_APPROVE://审批
+            case MSG_TYPE_APPROVE_REPLY://批示审批
+            case MSG_TYPE_APPROVE_COPYTO://抄送审批
+            case CHECK_DUTY://签到外勤详情
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Destination of a message that has no usable screen of its own: the page at msgUrl, or
+     * HomeActivity when the message carries no URL.
+     */
+    private Intent buildFallbackIntent(Context context, UserSession session) {
+        if (TextUtils.isEmpty(msgUrl)) {
+            return new Intent(context, HomeActivity.class);
+        }
+        Intent webIntent = new Intent(context, WqbH5WebViewActivity.class);
+        webIntent.putExtra(AppConfig.WebKeys.url, msgUrl);
+        // Sends the session's user, staff and unit ids plus the root id, so the page can identify
+        // the current user.
+        String params = "userId=" + session.getUserId() + "&staffId=" + session.getStaffId() + "&struId=" + session.getBelongUnitStruId() + "&rootId=" + AppSessionManager.Companion.getInstance().getRootId(); //其他参数
+        webIntent.putExtra(AppConfig.WebKeys.params, params);
+        return webIntent;
+    }
+
+    /**
+     * Reads a text value from the extras. Android's optString turns a JSON null into the text
+     * "null", so a null is treated here like a missing key and gives "".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public String toString() {
         // msgUrl is not included in this text.
